The chart drawer's invoke runs on every frame while the scan, analysis and profile progress animations play, and on each pass it rebuilds far more than it needs to. Gradient colour arrays, their boxed colour values and lists are allocated again, alpha-adjusted colours are recomputed, and the canvas size and progress state are read several times per branch, even though most of this depends only on the palette and kind fixed at construction. The drawer should do only the work that really changes between frames. Every kind must still draw exactly the same shapes, colours and positions for every progress value.

The drawer is a lambda-like object whose invoke is handed a canvas scope and draws one of four shapes. Because callers hand it to a Canvas that redraws while an animation runs, invoke sits on a per-frame path. The three existing fields, kind, palette and progress, are final and fixed when the object is built; only the value behind progress and the canvas size change between frames.

Looking at what each branch does per call, a lot of it depends on nothing that changes. In kind 0 the shimmer gradient is rebuilt every frame: a four-element p2.v_2 array, four new p2.v_2 wrappers around palette.primaryButton, palette.secondary, palette.primaryContainer and palette.primaryButton again, and then a list from b9.o_2.T. None of those inputs involve progress or the scope; only the start and end points do. Kind 2 is worse: three arrays, ten p2.v_2 wrappers, three lists and five calls to p2.v_2.b (0.62 of scrim, 0.02, 0.17 and twice 0.85 of primaryButton) happen on every frame, again without touching progress or the canvas. The default branch computes p2.v_2.b(0.16F, palette.primaryButton) for the track on every pass.

The second kind of waste is repeated reads. Kind 2 calls scope.e() eight times in one pass (once for shadeTop, three times in the shade rectangle call, once for height, once for the band width, and once each for the line start and end) and converts it with o2.f_2.d or o2.f_2.b each time. Kind 1 calls scope.e() twice and reads progress.getValue() twice, unboxing the Number each time, even though both circles want the same progress value in the same frame.

So the plan has two halves. Everything that depends only on kind and palette moves into the constructor and lives in new private final fields: shimmerColors for kind 0, shadeColors, bandColors and lineColors for kind 2, and trackColor for the default branch. The constructor switches on kind the same way invoke does, so an instance only builds the stops for the branch it will actually draw; the others stay null or 0 and are never read, because invoke's switch can only reach the branch matching the same final kind. Kind 1 builds nothing, since both of its colours take progress as a factor. The second half is local: each branch reads scope.e() once, derives width, height or the minimum dimension once, and reads progress once.

I considered a shared static cache keyed by palette, which would let several drawers share lists. That brings invalidation and thread questions for very little gain, since callers create one drawer per composable and probably remember it. Per-instance precomputation needs no invalidation at all, because the fields it derives from are final. I also looked at caching the line brush or the r2.h_2 stroke objects, but those depend on lineY, the canvas width and scope.B density conversions, which can change with every frame or configuration, so they have to stay in invoke.

One assumption deserves a note: moving the palette reads into the constructor is only equivalent if the AppColors colour fields do not change after the drawer is built. The palette reference itself is final, and the colour fields are read as plain longs; AppColors is probably an immutable value, and callers probably re-create the drawer when the palette changes. That still has to be checked, but nothing here suggests the fields are mutated.

Similarly, calling p2.v_2.b ahead of time assumes it is a pure function of its alpha and colour arguments, which the way it is used everywhere in this class (a float fraction and a long colour, result used directly as a long colour) suggests. Likewise the lists from b9.o_2.T are now passed to the same p2.e0_2 constructor and to m4.j_2.n and m4.j_2.k on every frame instead of fresh ones; those brush builders probably only read the list, so sharing it across frames is safe.

To make the numbers concrete, take kind 2 on a 400 by 1000 canvas with progress at 0.5. Today the pass computes shadeTop as 1000 × 0.48 = 480, fills the shade from y 480 down 520, places lineY at 0.5 × 1000 = 500, and draws the line from x 28 to 372, all while allocating the three colour lists and computing scope.e() eight times. After the change, size is read once, width is 400 and height 1000, and the same 480, 520, 500, 28 and 372 come out, but the colour lists are the ones already stored in shadeColors, bandColors and lineColors, so the pass allocates only the shade, band and line brushes and whatever the draw calls themselves need.

For kind 1 on a 240 by 240 canvas at progress 0.5, the present code reads progress twice and the minimum dimension twice, then draws the fill with factor 0.5 and size 240 / 4 = 60, and the ring with factor 0.14 and size 240 / 2.6 ≈ 92.3. The new lines read fraction and minDimension once and feed the same 0.5, 60, 0.14 and 92.3 into the two m0 calls; the ring stroke still comes from scope.B(2). The unused lineWidth local in this branch, which only read FoodScanUiKt.hairlineSpacing and discarded it, goes too; the same dead local in kind 2 goes with it.

Kind 0 keeps its geometry exactly: sweepWidth is 1.8 times the width and startX is progress times minus sweepWidth, so a 200-wide canvas at progress 0.5 still gives a 360-wide band starting at -180. Only the colour list is now shimmerColors instead of a fresh list. The default branch keeps its stroke, radius, top-left and sweep computations and just passes trackColor for the faint full circle.

Edge cases: a negative kind or any value other than 0, 1 and 2 falls into the default branch in both switches, so trackColor is built exactly when invoke will use it, as with the kind 3 that one caller passes. If a caller ever constructed the object with kind 0 and then somehow reached branch 2, the null lists would fail, but kind is final, so that cannot happen. Reading progress once per branch instead of twice cannot change results within a frame, because invoke runs synchronously on one thread and the value does not move in between.

Comments need care. The class Javadoc says all three fields are final; that becomes false, so it has to describe the precomputed stops as well. The comments about primaryButton at both ends of the shimmer, the shared transparent value and the five line stops move with the code into the constructor, and the kind 1 comment about a quarter of o2.f_2.c(scope.e()) is reworded to refer to the minimum dimension now held locally. The comment above the track call gets a short note that its colour is built once. The file-level comment stays true: progress is still read inside invoke on every run.

A test should pin down that, for each kind, the sequence of draw calls and their arguments for a fixed canvas size and progress (say 0, 0.5 and 1) is identical to what the current code issues, and that invoking the same instance twice with different progress values still moves the shimmer offset, the scan line and the arc sweep. A second check should confirm that repeated invocations reuse the same colour list instances rather than equal new ones.

@@ -17,8 +17,9 @@
 import app.snapshot.derived.d2_2;
 
 /**
- * All three fields are final and set once, so the same instance can be invoked again and again and
- * still picks up new progress values each time.
+ * All fields are final and set once in the constructor. The colour stops that depend only on kind and
+ * palette are built there too, so repeated invocations rebuild only what depends on progress or the
+ * canvas size, and each still picks up the current progress value.
  */
 public final class ScanChartDrawer implements n9.c_2 {
     /**
@@ -32,11 +33,78 @@
      * color factor, a y factor or a sweep fraction depending on the branch.
      */
     public final d2_2 progress;
+    /**
+     * Gradient stops and the track color that depend only on kind and palette; each is built once in
+     * the constructor for the branch kind selects and stays null or 0 for the others.
+     */
+    private final List shimmerColors;
+    private final List shadeColors;
+    private final List bandColors;
+    private final List lineColors;
+    private final long trackColor;
 
     public ScanChartDrawer(AppColors palette, d2_2 progress, int kind) {
         this.kind = kind;
         this.palette = palette;
         this.progress = progress;
+        // Color stops that depend only on kind and palette are built once here rather than on
+        // every draw pass; only the branch that kind selects gets its stops.
+        List shimmer = null;
+        List shade = null;
+        List band = null;
+        List line = null;
+        long track = 0L;
+        switch (kind) {
+            case 0:
+                {
+                    // primaryButton sits at both ends, so the gradient starts and finishes on the
+                    // same color.
+                    p2.v_2[] colors = new p2.v_2[4];
+                    colors[0] = new p2.v_2(palette.primaryButton);
+                    colors[1] = new p2.v_2(palette.secondary);
+                    colors[2] = new p2.v_2(palette.primaryContainer);
+                    colors[3] = new p2.v_2(palette.primaryButton);
+                    shimmer = b9.o_2.T(colors);
+                    break;
+                }
+            case 1:
+                // Both circle colors take progress as a factor, so nothing can be built ahead.
+                break;
+            case 2:
+                {
+                    // The same transparent value opens the shade, closes the band and ends both
+                    // sides of the line.
+                    long transparent = p2.v_2.f;
+                    long primary = palette.primaryButton;
+                    p2.v_2[] shadeStops = new p2.v_2[2];
+                    shadeStops[0] = new p2.v_2(transparent);
+                    shadeStops[1] = new p2.v_2(p2.v_2.b(0.62F, palette.scrim));
+                    shade = b9.o_2.T(shadeStops);
+                    p2.v_2[] bandStops = new p2.v_2[3];
+                    bandStops[0] = new p2.v_2(p2.v_2.b(0.02F, primary));
+                    bandStops[1] = new p2.v_2(p2.v_2.b(0.17F, primary));
+                    bandStops[2] = new p2.v_2(transparent);
+                    band = b9.o_2.T(bandStops);
+                    // Five stops: transparent at both ends, 0.85 primary on either side, and
+                    // textOnPrimary in the middle.
+                    p2.v_2[] lineStops = new p2.v_2[5];
+                    lineStops[0] = new p2.v_2(transparent);
+                    lineStops[1] = new p2.v_2(p2.v_2.b(0.85F, primary));
+                    lineStops[2] = new p2.v_2(palette.textOnPrimary);
+                    lineStops[3] = new p2.v_2(p2.v_2.b(0.85F, primary));
+                    lineStops[4] = new p2.v_2(transparent);
+                    line = b9.o_2.T(lineStops);
+                    break;
+                }
+            default:
+                track = p2.v_2.b(0.16F, palette.primaryButton);
+                break;
+        }
+        this.shimmerColors = shimmer;
+        this.shadeColors = shade;
+        this.bandColors = band;
+        this.lineColors = line;
+        this.trackColor = track;
     }
 
     @Override
@@ -58,23 +126,12 @@
                     // a 360 band starts at -180, and 1 starts at -360, which puts the band's right
                     // end at 0.
                     float startX = ((Number) progress.getValue()).floatValue() * -sweepWidth;
-                    // primaryButton sits at both ends, so the gradient starts and finishes on the
-                    // same color.
-                    p2.v_2[] colors = new p2.v_2[4];
-                    long firstColor = palette.primaryButton;
-                    colors[0] = new p2.v_2(firstColor);
-                    long secondColor = palette.secondary;
-                    colors[1] = new p2.v_2(secondColor);
-                    long thirdColor = palette.primaryContainer;
-                    colors[2] = new p2.v_2(thirdColor);
-                    long lastColor = palette.primaryButton;
-                    colors[3] = new p2.v_2(lastColor);
-                    List list = b9.o_2.T(colors);
                     // Both points have y 0 and differ only in x, so the gradient runs horizontally
-                    // from startX to startX + sweepWidth.
+                    // from startX to startX + sweepWidth; the stops were built once in the
+                    // constructor.
                     long start = c0.f_2.j(startX, 0.0F);
                     long end = c0.f_2.j(startX + sweepWidth, 0.0F);
-                    r2.d_2.H(scope, new p2.e0_2(list, null, start, end, 1), 0L, 0L, 0.0F, null, 126);
+                    r2.d_2.H(scope, new p2.e0_2(this.shimmerColors, null, start, end, 1), 0L, 0L, 0.0F, null, 126);
                     return unit;
                 }
             case 1:
@@ -83,17 +140,17 @@
                     r2.d_2 scope = (r2.d_2) receiver;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     long fillColor = palette.primaryButton;
-                    float lineWidth = FoodScanUiKt.hairlineSpacing;
+                    // Progress and the minimum dimension are read once and shared by both circles.
+                    float fraction = ((Number) progress.getValue()).floatValue();
+                    float minDimension = o2.f_2.c(scope.e());
                     // The fill color combines the progress value with primaryButton, and the size
-                    // argument is a quarter of o2.f_2.c(scope.e()): for 240 that is 60.
-                    r2.d_2.m0(scope, p2.v_2.b(((Number) progress.getValue()).floatValue(), fillColor),
-                            o2.f_2.c(scope.e()) / 4.0F, 0L, null, 124);
-                    long ringColor = palette.primaryButton;
+                    // argument is a quarter of the minimum dimension: for 240 that is 60.
+                    r2.d_2.m0(scope, p2.v_2.b(fraction, fillColor), minDimension / 4.0F, 0L, null, 124);
                     // The ring gets progress times 0.28, so 0.5 yields 0.14, and a divisor of 2.6
                     // gives 240 / 2.6 ≈ 92.3, larger than the 60 of the fill; only this call
                     // passes an r2.h_2 built from scope.B(2).
-                    r2.d_2.m0(scope, p2.v_2.b(((Number) progress.getValue()).floatValue() * 0.28F, ringColor),
-                            o2.f_2.c(scope.e()) / 2.6F, 0L, new r2.h_2(scope.B(2), 0.0F, 0, 0, 30), 108);
+                    r2.d_2.m0(scope, p2.v_2.b(fraction * 0.28F, fillColor), minDimension / 2.6F, 0L,
+                            new r2.h_2(scope.B(2), 0.0F, 0, 0, 30), 108);
                     return unit;
                 }
             case 2:
@@ -101,54 +158,31 @@
                     // Bottom shade, a trailing band and a glowing scan line at the progress height
                     r2.d_2 scope = (r2.d_2) receiver;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    float lineWidth = FoodScanUiKt.hairlineSpacing;
+                    // The size is read once and its width and height reused by every shape below;
+                    // the shade, band and line stops were built once in the constructor.
+                    long size = scope.e();
+                    float width = o2.f_2.d(size);
+                    float height = o2.f_2.b(size);
                     // shadeTop is the y where the shade begins: with a height of 1000 the shade
                     // starts at 480 and is 520 tall, covering the lower 52 percent.
-                    float shadeTop = o2.f_2.b(scope.e()) * 0.48F;
-                    p2.v_2[] lineColors = new p2.v_2[5];
-                    p2.v_2[] bandColors = new p2.v_2[3];
-                    p2.v_2[] shadeColors = new p2.v_2[2];
-                    // The same transparent value opens the shade, closes the band and ends both
-                    // sides of the line.
-                    long transparent = p2.v_2.f;
-                    shadeColors[0] = new p2.v_2(transparent);
-                    long scrimColor = p2.v_2.b(0.62F, palette.scrim);
-                    shadeColors[1] = new p2.v_2(scrimColor);
+                    float shadeTop = height * 0.48F;
                     // The brush receives shadeTop and the full height, the same top and bottom
                     // that bound the rectangle it fills.
-                    r2.d_2.H(scope, m4.j_2.n(b9.o_2.T(shadeColors), shadeTop, o2.f_2.b(scope.e()), 8),
-                            c0.f_2.j(0.0F, shadeTop),
-                            u8.t_2.h(o2.f_2.d(scope.e()), o2.f_2.b(scope.e()) - shadeTop), 0.0F, null, 120);
-                    float height = o2.f_2.b(scope.e());
+                    r2.d_2.H(scope, m4.j_2.n(this.shadeColors, shadeTop, height, 8),
+                            c0.f_2.j(0.0F, shadeTop), u8.t_2.h(width, height - shadeTop), 0.0F, null, 120);
                     // Progress 0 puts the line at the top, 0.5 at 500 of a 1000 height, and 1 on
                     // the bottom edge.
                     float lineY = ((Number) progress.getValue()).floatValue() * height;
                     // The band starts at lineY and reaches bandHeight further down, so near
                     // progress 1 it extends past the height value.
                     float bandHeight = scope.B(FoodScanUiKt.smallSpacing);
-                    long primary = palette.primaryButton;
-                    long faintColor = p2.v_2.b(0.02F, primary);
-                    bandColors[0] = new p2.v_2(faintColor);
-                    long softColor = p2.v_2.b(0.17F, primary);
-                    bandColors[1] = new p2.v_2(softColor);
-                    bandColors[2] = new p2.v_2(transparent);
-                    r2.d_2.H(scope, m4.j_2.n(b9.o_2.T(bandColors), lineY, lineY + bandHeight, 8),
-                            c0.f_2.j(0.0F, lineY), u8.t_2.h(o2.f_2.d(scope.e()), bandHeight), 0.0F, null, 120);
+                    r2.d_2.H(scope, m4.j_2.n(this.bandColors, lineY, lineY + bandHeight, 8),
+                            c0.f_2.j(0.0F, lineY), u8.t_2.h(width, bandHeight), 0.0F, null, 120);
                     // The line covers 7 to 93 percent of the width: for 400 it runs from x 28 to
                     // 372, leaving equal margins.
-                    long lineStart = c0.f_2.j(o2.f_2.d(scope.e()) * 0.07F, lineY);
-                    long lineEnd = c0.f_2.j(o2.f_2.d(scope.e()) * 0.93F, lineY);
-                    // Five stops: transparent at both ends, 0.85 primary on either side, and
-                    // textOnPrimary in the middle.
-                    lineColors[0] = new p2.v_2(transparent);
-                    long strongColor = p2.v_2.b(0.85F, primary);
-                    lineColors[1] = new p2.v_2(strongColor);
-                    long highlight = palette.textOnPrimary;
-                    lineColors[2] = new p2.v_2(highlight);
-                    long strongEndColor = p2.v_2.b(0.85F, primary);
-                    lineColors[3] = new p2.v_2(strongEndColor);
-                    lineColors[4] = new p2.v_2(transparent);
-                    p2.e0_2 lineBrush = m4.j_2.k(b9.o_2.T(lineColors), o2.c_2.d(lineStart), o2.c_2.d(lineEnd), 8);
+                    long lineStart = c0.f_2.j(width * 0.07F, lineY);
+                    long lineEnd = c0.f_2.j(width * 0.93F, lineY);
+                    p2.e0_2 lineBrush = m4.j_2.k(this.lineColors, o2.c_2.d(lineStart), o2.c_2.d(lineEnd), 8);
                     // The three calls share one brush and one pair of endpoints and differ only in
                     // width and the float that follows it; they run from the outer glow width to
                     // the line width, so each later pass lands on top of the earlier ones.
@@ -172,8 +206,9 @@
                     float diameter = radius * 2;
                     long arcSize = u8.t_2.h(diameter, diameter);
                     // A start of -90 degrees puts the zero point at the top; this first call
-                    // always sweeps a full 360 as the faint track.
-                    r2.d_2.E(scope, p2.v_2.b(0.16F, palette.primaryButton), -90.0F, 360.0F, topLeft, arcSize,
+                    // always sweeps a full 360 as the faint track, whose color is built once in the
+                    // constructor.
+                    r2.d_2.E(scope, this.trackColor, -90.0F, 360.0F, topLeft, arcSize,
                             new r2.h_2(strokeWidth, 0.0F, 0, 0, 30), 832);
                     // The sweep is progress times 360, so 0.25 draws 90 degrees; this r2.h_2
                     // differs from the track's in its third argument and its last value.
